Creating an employee or giving one access only counts as successful once the employee list and the session have been refreshed too. If the backend accepts the request but one of those refreshes fails, the user sees the same error toast as for a rejected request. Submitting the unchanged form then sends the whole request again, for an employee who already exists or already has access. Submitting the same details again after such a partial failure should only finish the outstanding refresh and then report success as usual. Changed details must still be sent as a new request.

The operation behind both entry points has three steps: the write to the backend, the employee refresh, and the session fetch. The success callback is reached only after both the employee refresh and the session fetch succeed, as its own comment says. The write is the only step that changes anything on the backend, yet nothing records that it has succeeded.

The error side makes this visible to the user. `showGiveAccessError` shows one toast for every failure, whatever the throwable is. A rejected write and an accepted write followed by a dropped connection therefore look the same. The natural reaction in both cases is to press the button again with the form unchanged.

Today that second press repeats everything. `createEmployee` and `giveAccessToEmployee` call the repository each time and pass the resulting `Single` to `subscribeEmployeeTask`. For a creation, the backend then gets a second request for the same name, email address and role. It probably rejects it as a duplicate or creates a second employee. If it rejects it, the user can never get from this form to the success callback, although the employee exists.

One way out is to treat a failed refresh as success and call `action(pair)` anyway. I decide against it because the class promises to refresh the list and the session before reporting success, and whatever runs in `action` may rely on that. Another way is to retry the refresh automatically a few times. That only makes the situation rarer, because once the retries run out the next press still repeats the write.

So I want to remember that the write was accepted and resume from there. `subscribeEmployeeTask` already makes this easy: a true result from its task leads straight to `refreshEmployees`. If the write is already done, I can hand it `Single.just(true)`, and the refresh, the `SessionRefreshNeeded` event, the progress calls and the callbacks all go through the same path as a first attempt. Its signature stays as it is.

To recognise the same request I need something to compare. `Data` is a data class with the name, the email address and the role, so two instances built from an unchanged form are equal. It does not say whom the request is about, so I pair it with the employee id in a small private type, `Submission`, with null standing for a new employee. The id is only ever compared, so I type it as `Any?` and do not tie this class to the entity's id type. Comparing the id is also safer than comparing the whole `TeamListEmployee`, which may differ after a partial refresh.

The repository call should not happen at all on a resume. If I passed an already built `Single` and merely ignored it, correctness would depend on the repository doing nothing until subscription. The new `submit` function therefore takes the write as a lambda and calls it only when the request really has to be sent. Both entry points keep their parameters and still return `Unit`, and the screen that owns this object builds a `Data` just as it does now.

The difficult part is deciding when the memory becomes invalid, because a wrong match would silently skip a write. Suppose employee 42 is given role A and the refresh fails, then the user submits role B, then role A again. The last submission must reach the backend, since role B may be in force. For that reason `submit` forgets the earlier acceptance before it sends any different submission. It does not wait for that submission to be accepted, because a request that times out on the client may still have been applied on the server.

A single field is enough under that rule. The cost is that a different submission which fails makes the first one go out in full when it is repeated, and that is what happens today anyway. A set of accepted submissions would resume more often, but it would need its own logic for which entries contradict each other.

The field is set in a `doOnSuccess` on the write, and only when the result is true, so a false result is never taken for an acceptance. That operator sits ahead of the refresh step, so the acceptance is stored before `refreshEmployees` gets a chance to fail. According to the comment in `subscribeEmployeeTask`, the work runs on `ioScheduler` and the callbacks run on `uiScheduler`, so the field is written and read on different threads. I mark it `@Volatile` for that reason. Once a run has completed, the success callback clears the field before it calls `action`, so a later deliberate submission with equal values is sent normally.

As an example, take a new employee named "Waiter One" for venue 7, where the write returns true and the refresh then fails. With the present lines the toast appears, and a second press calls `employeeRepository.createEmployee` with 7 and the same values again. With the new lines the first press leaves `acceptedSubmission` equal to `Submission(null, data)`. The second press finds it equal, does not call the repository's `createEmployee`, and starts at the refresh. If that goes through, `action` receives `Pair("Waiter One", true)`, exactly as a clean first attempt would give. If the write had returned false, nothing would be remembered and the second press would send the request again, as it does now.

Detaching needs a decision as well. `onDetach` unsubscribes every task, and that can happen between the accepted write and the end of the refresh. I keep the field there, so the same submission resumes after the next attach if this object is still in use. A task cancelled while the write itself is still running remains uncertain, because no result has arrived and nothing can be remembered. That case behaves as before.

Two limits remain. The toast is still the general one, because a more precise message would need a new method on `Toaster`. Also, a user who changes a field after a partly failed creation still sends a second creation, because the form then describes a different request and the result of the first write is only a Boolean, with no id to build on.

Tests can use fake repositories and immediate schedulers. The main one lets the write succeed and the refresh fail once, submits equal but separately built `Data` twice, and checks for one write, one toast and one call of `action`. Others should pin that a failed session fetch resumes in the same way, that a false result is sent again, and that the same `Data` for another employee id is not mistaken for a match. The role A, role B, role A sequence should produce three writes. After a complete success, an equal submission should produce a new write.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-employee and give-access requests off the UI thread, then refreshes the employee
- * list and the session before reporting success. Both public entry points build a repository
- * Single and pass it to subscribeEmployeeTask, with a (name, isNew) pair that goes to action on
- * success. Progress is shown and hidden on the attached view. Every failure becomes a single
+ * list and the session before reporting success. Both public entry points describe their request
+ * as a Submission and go through submit, which passes a Single to subscribeEmployeeTask, with a
+ * (name, isNew) pair that goes to action on success. A submission that was accepted but not
+ * followed by a complete refresh is remembered, so that submitting it again repeats only the
+ * refresh. Progress is shown and hidden on the attached view. Every failure becomes a single
  * toast, and each subscription is kept until onDetach cancels it.
  */
 package com.ralmedor.connect.ui.screens.accountcreation
@@ -41,15 +43,26 @@
         val role: EmployeeRoleType,
     )
 
+    /**
+     * Identifies a request, so that a repeated one can be recognised. The employeeId is null for a
+     * new employee and is only ever compared.
+     */
+    private data class Submission(
+        val employeeId: Any?,
+        val data: Data,
+    )
+
     interface View {
         fun hideProgress()
         fun showProgress()
     }
 
     /**
-     * The true flag in the pair marks a newly created employee.
+     * The true flag in the pair marks a newly created employee, who has no id to submit yet.
      */
-    fun createEmployee(data: Data) = subscribeEmployeeTask(Pair(data.name, true), employeeRepository.createEmployee(venueId, data.name, data.emailAddress, data.role))
+    fun createEmployee(data: Data) = submit(Submission(null, data), Pair(data.name, true)) {
+        employeeRepository.createEmployee(venueId, data.name, data.emailAddress, data.role)
+    }
 
     /**
      * False in the pair marks an existing employee; the role is sent as its code rather than the
@@ -58,18 +71,15 @@
     fun giveAccessToEmployee(
         employee: TeamListEmployee,
         data: Data,
-    ) = subscribeEmployeeTask(Pair(
-        data.name,
-        false
-    ),
+    ) = submit(Submission(employee.id, data), Pair(data.name, false)) {
         employeeRepository.giveAccessToEmployee(
-        venueId,
-        employee.id,
-        data.name,
-        data.emailAddress,
-        data.role.code,
-    )
-    )
+            venueId,
+            employee.id,
+            data.name,
+            data.emailAddress,
+            data.role.code,
+        )
+    }
 
     /**
      * view.get() can return null once the view is gone, in which case the progress call is
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Shows the same toast for every failure, whatever the throwable is.
+     * Shows the same toast for every failure, whatever the throwable is. The user cannot tell a
+     * rejected request from a failed refresh, so submitting the same data again has to be safe in
+     * both cases; see submit.
      */
     private fun showGiveAccessError(e: Throwable) {
         toaster.showErrorGivingAccessToEmployee()
@@ -95,11 +107,20 @@
      */
     private val subscriptions: MutableList<Subscription> = arrayListOf()
 
+    /**
+     * The last submission the backend accepted, for as long as the refresh after it has not
+     * completed. Set while the work runs on ioScheduler and read by submit on the caller's thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var acceptedSubmission: Submission? = null
+
     fun subscribeEmployeeTask(pair: Pair<String, Boolean>, task: Single<Boolean>) {
         // A false result from the task becomes an error, and true triggers refreshEmployees. On
         // success a SessionRefreshNeeded event is posted, and any error along the way becomes one
         // IllegalStateException. Only after that does fetchSession run. The work runs on
-        // ioScheduler, and callbacks and progress run on uiScheduler.
+        // ioScheduler, and callbacks and progress run on uiScheduler. A failure after the true
+        // result leaves acceptedSubmission set, which lets submit resume at the refresh.
         subscriptions += task
             .flatMap { if (it) sessionRepository.refreshEmployees() else Single.error(IllegalStateException("Error happened when creating/editing employee")) }
             .doOnSuccess { eventBusInteractor.postOnUi(SessionRefreshNeeded()) }
@@ -112,6 +133,9 @@
             .doOnTerminate(::hideProgressOnTerminate).subscribe(
                 {
                     // Reached only after both the employee refresh and the session fetch succeed.
+                    // No refresh is outstanding any more, so an equal submission made later is a
+                    // new request and has to be sent.
+                    acceptedSubmission = null
                     action(pair)
                     Timber.tag("ACCOUNT_CREATION").d("Successful created/edited employee")
                 },
@@ -121,12 +145,37 @@
             )
     }
 
+    /**
+     * Sends the submission, unless the backend has already accepted it and only the refresh is
+     * outstanding. In that case write is not called at all and the task starts at the refresh.
+     */
+    private fun submit(
+        submission: Submission,
+        pair: Pair<String, Boolean>,
+        write: () -> Single<Boolean>,
+    ) {
+        if (submission == acceptedSubmission) {
+            subscribeEmployeeTask(pair, Single.just(true))
+            return
+        }
+        // Sending anything else may change what the backend holds, even if the call seems to fail,
+        // so the earlier acceptance can no longer be relied on.
+        acceptedSubmission = null
+        val task = write().doOnSuccess { accepted ->
+            if (accepted) {
+                acceptedSubmission = submission
+            }
+        }
+        subscribeEmployeeTask(pair, task)
+    }
+
     fun onAttach() {
     }
 
     /**
      * Cancels pending tasks so that no callback reaches a detached view; clearing then drops the
-     * finished references.
+     * finished references. acceptedSubmission is kept, so that a submission whose refresh is
+     * cancelled here can still resume after the next attach.
      */
     fun onDetach() {
         subscriptions.forEach { it.unsubscribe() }
